The standalone driver for the default report install is all or nothing. Reports are committed one at a time and nothing is deleted first, so after a failure part way through, a rerun inserts the committed reports again, and nothing tells the operator what is missing.

Let the driver take optional report IDs, and the word `filters` for the filter definitions, after the password, and install only those. Extra arguments are ignored today; unknown ones should be refused before connecting. The usage text should show the option, and a failed run should list what is left. Without extra arguments, and for the other installers, everything is installed as now.

The driver treats the whole install as one step, although the work underneath is not one step. The loop in `process()` commits after every report, and the comment beside that commit says plainly that rows already inserted stay if a later insert throws, that no `setWhereClause` call runs in that case, and that the method returns false. So a failure leaves a repository with some reports present, some absent, and no filter definitions.

The only recovery `main` offers is to run the same thing again. The header comment says nothing is deleted before inserting, so a second run starts at the first row and inserts reports that are already there. Whether the repository rejects them or stores them twice depends on `TSavedReport` and the table's keys, which I still have to check. Neither outcome is good: a rejection probably stops the run at the first row again, and an acceptance leaves duplicates.

The operator also gets little help in finding out where things stopped. `main` calls `rip.process()` and throws the returned boolean away, so the driver itself says nothing about which reports made it. Selection alone would therefore be only half useful, because someone would have to query the table to work out what to ask for. I want the driver to accept a selection and also to print the selection that would finish a failed run.

The simplest alternative is to delete the reports before inserting, as the header says the database variant does. I don't like that here. It changes what every installer using this class does to saved rows, and an administrator may have altered one of those reports. Another route is to move the commit out of the loop, so that a failure leaves nothing behind. That changes the transaction behaviour for all users of the class too, and it still gives no way to install one report on its own. Selection adds an ability and leaves the default path alone.

For naming the items, the report ID is the natural choice. It is the first column of each `REPORT_TYPES` row and the comment above the table already lists it first. The filter definitions go in as a group of seven calls, so they get one word, `filters`, and not seven statistic IDs. Using those numbers would also mix two numbering schemes in one argument list. I compare items as strings, which means no number parsing and no separate failure path for text that is not a number.

The selection lives in the object as a list of items, where an empty list means everything. The present one-argument constructor passes an empty list, so the repository install and alter code that constructs this class with just a connection compiles as before and still gets every report followed by the filter definitions. The list goes through a second constructor, which only `main` needs at the moment.

Inside the loop I skip a row that is not selected and do not build a shorter table. That matters because the loop index is also used for the report names and descriptions, as the comment above the loop says. A compacted copy of the table would shift the index and give reports the wrong names. Skipping keeps the index honest, and it also keeps table order whatever order the operator types. Naming an ID twice is harmless for the same reason: the loop visits each row once.

To report what is left, `process()` has to remember what it finished. I mark a row only after its `accessor.commit()` returns, and mark the filters only after the last `setWhereClause` returns. If the commit itself throws, the row counts as not installed, which is the most cautious reading available. If one of the seven filter calls fails, the whole group counts as not installed and a rerun stores all seven again; since the method sets a clause under an ID, repeating it is probably safe. The marks are reset at the start of `process()`, so calling it twice on one object still does the full work twice, and the marks never act as a hidden selection.

Take a run with the four connection arguments where the insert of the second row fails. Under the present lines 202, the first row, is committed, the rest is missing, and `main` goes straight on to close the connection. Under the new lines the same thing happens in the repository, but the driver then prints `Not installed: ` followed by every ID after 202 in table order and finally `filters`. Those words are separated by spaces, so they can be put straight after the password on the next command line, and 202 is not touched again.

Now take the four arguments followed by `202`. Today the fifth argument is never looked at, because the only check is that there are at least four, so everything is installed. With the change only the row for 202 is inserted and committed, and the seven filter calls are skipped because `filters` is not in the list. With `filters` alone, every row is skipped and only the clauses are stored. Anyone who happens to pass stray trailing arguments will notice this difference, which is why the task states it.

A mistyped item needs care, because silently matching nothing would look like a successful run. `main` checks each item before it builds the connection properties and stops at the first one it does not recognise. An argument such as `Filters` prints `Unknown item: Filters` and returns with no connection opened. I keep the match exact, including case, so the accepted spellings are just the ones the usage line and the failure output show.

The exception path in `main` stays as it is. An exception that `process()` does not turn into a false result still lands in the catch of `Exception` and prints its message, without the list of remaining items. I accept that, since such a failure points to a problem outside the ordinary repository errors. The filter calls have no commit after them in this method today, and I leave that alone; a run of `filters` by itself ends the same way a full run does, though it is worth confirming that `TStatDef` takes care of its own commit.

Some comments have to follow. The header needs to say that a list can narrow the install, and the description of `process()`, which already speaks of "the selected rows" without any selection existing, can finally say what that means. The table comment should mention that the ID doubles as an item name, so whoever adds a row knows that it becomes something an operator can type.

A test should pin the default first: the one-argument constructor inserts every row in table order and then makes the seven filter calls. Next, a list holding only 202 inserts that row with its own name and makes no filter call, and a list holding only `filters` does the opposite. With an accessor made to fail on the second insert, the remaining items should start with the second row's ID, leave out 202 and end with `filters`. Finally, an unknown item given to `main` should print its message and never reach the connection.

@@ -4,8 +4,10 @@
  * and takes its name and description from Constants.REPORT_NAMES and REPORT_DESC at the same
  * index. Each report is inserted and committed in turn. After that, seven byte arrays are stored,
  * each under a numeric statistic ID. Unlike the database variant, nothing is deleted before
- * inserting. main() is a standalone driver that connects from its arguments, runs process() and
- * closes the connection.
+ * inserting. A list of items can narrow the install to some of the reports, to the byte arrays, or
+ * to a mix of both; without such a list everything is installed. main() is a standalone driver that
+ * connects from its arguments, runs process() for the items named there, lists what is left if that
+ * fails, and closes the connection.
  */
 package com.syrerio.itsrm.install;
 
@@ -27,10 +29,21 @@
 public class StorageAlertOSRepoInstall extends InstallProcess
    {
 
+   // Item name that stands for all the filter definitions together.
+   private static final String FILTERS_ITEM = "filters";
+
    private Connection dbc;
+
+   // The items to install: report IDs and FILTERS_ITEM. An empty list selects everything.
+   private String items[];
+
+   // What the latest process() call has completed, the reports by REPORT_TYPES row.
+   private boolean reportDone[] = new boolean[REPORT_TYPES.length];
+   private boolean filtersDone = false;
 
    // The following table lists the reports that StorageAlert supplies by default. Each row holds:
    // ID, GUIReportReq type and subtype, short column profile, product code.
+   // The ID is also the item name that selects the row for a partial install.
 
    private static final int REPORT_TYPES[][] =
    {
@@ -177,15 +190,30 @@
     */
    StorageAlertOSRepoInstall(Connection pDBC)
       {
+      this(pDBC, new String[0]);
+      }
+
+   /**
+    * ctor for a partial install
+    *
+    * @param pItems report IDs and/or "filters"; an empty array selects everything
+    */
+   StorageAlertOSRepoInstall(Connection pDBC, String pItems[])
+      {
       dbc = pDBC;
-      }
-
-   /**
-    * I perform the install of the selected rows.
+      items = pItems;
+      }
+
+   /**
+    * I perform the install of the selected rows, and of the filter definitions if they are
+    * selected. After a failure getRemainingItems() tells what is still to be installed.
     */
    boolean process()
       {
       boolean status = true;
+
+      reportDone = new boolean[REPORT_TYPES.length];
+      filtersDone = false;
 
       try
          {
@@ -194,6 +222,11 @@
          // need at least as many rows as REPORT_TYPES.
          for (int i = 0; i < REPORT_TYPES.length; i++)
             {
+            if (!isSelected(reportItem(i)))
+               {
+               continue;
+               }
+
             GuiSavedReportReq savedReport = new GuiSavedReportReq();
             savedReport.creator = "Tivoli";
             savedReport.lastModUser = "Tivoli";
@@ -215,19 +248,24 @@
             // insert throws; in that case none of the setWhereClause calls run and process()
             // returns false.
             accessor.commit();
-            }
-
-         TStatDef statAccessor = new TStatDef(dbc);
-
-         // The first argument is the statistic ID that each array is stored under. The calls run
-         // in this order, and a GeneralException from any of them skips the rest.
-         statAccessor.setWhereClause(21, VULNERABLE_WHERE_CLAUSE);
-         statAccessor.setWhereClause(20, STALE_WHERE_CLAUSE);
-         statAccessor.setWhereClause(24, WASTED_WHERE_CLAUSE);
-         statAccessor.setWhereClause(60, STALE_CONSTRAINT_WHERE_CLAUSE);
-         statAccessor.setWhereClause(61, ORPHAN_WHERE_CLAUSE);
-         statAccessor.setWhereClause(62, VULNERABLE_CONSTRAINT_WHERE_CLAUSE);
-         statAccessor.setWhereClause(31, TEMPORARY_FILES_WHERE_CLAUSE);
+            reportDone[i] = true;
+            }
+
+         if (isSelected(FILTERS_ITEM))
+            {
+            TStatDef statAccessor = new TStatDef(dbc);
+
+            // The first argument is the statistic ID that each array is stored under. The calls
+            // run in this order, and a GeneralException from any of them skips the rest.
+            statAccessor.setWhereClause(21, VULNERABLE_WHERE_CLAUSE);
+            statAccessor.setWhereClause(20, STALE_WHERE_CLAUSE);
+            statAccessor.setWhereClause(24, WASTED_WHERE_CLAUSE);
+            statAccessor.setWhereClause(60, STALE_CONSTRAINT_WHERE_CLAUSE);
+            statAccessor.setWhereClause(61, ORPHAN_WHERE_CLAUSE);
+            statAccessor.setWhereClause(62, VULNERABLE_CONSTRAINT_WHERE_CLAUSE);
+            statAccessor.setWhereClause(31, TEMPORARY_FILES_WHERE_CLAUSE);
+            filtersDone = true;
+            }
          }
       catch (GeneralException e)
          {
@@ -239,14 +277,81 @@
       }
 
    /**
-    * main - for testing
+    * I list the selected items that the latest process() call did not complete, separated by
+    * blanks, in the form that main() accepts.
+    */
+   String getRemainingItems()
+      {
+      StringBuffer remaining = new StringBuffer();
+
+      for (int i = 0; i < REPORT_TYPES.length; i++)
+         {
+         if (isSelected(reportItem(i)) && !reportDone[i])
+            {
+            remaining.append(reportItem(i)).append(' ');
+            }
+         }
+
+      if (isSelected(FILTERS_ITEM) && !filtersDone)
+         {
+         remaining.append(FILTERS_ITEM);
+         }
+
+      return remaining.toString().trim();
+      }
+
+   private boolean isSelected(String item)
+      {
+      boolean selected = items.length == 0;
+
+      for (int i = 0; i < items.length && !selected; i++)
+         {
+         selected = items[i].equals(item);
+         }
+
+      return selected;
+      }
+
+   private static String reportItem(int row)
+      {
+      return String.valueOf(REPORT_TYPES[row][0]);
+      }
+
+   private static boolean isKnownItem(String item)
+      {
+      boolean known = FILTERS_ITEM.equals(item);
+
+      for (int i = 0; i < REPORT_TYPES.length && !known; i++)
+         {
+         known = reportItem(i).equals(item);
+         }
+
+      return known;
+      }
+
+   /**
+    * main - for testing, and for completing an install that failed part way. The arguments after
+    * the password name the items to install; without them everything is installed.
     */
    public static void main(String args[])
       {
       if (args.length < 4)
          {
-         System.out.println("Need: driverName URL user password");
+         System.out.println("Need: driverName URL user password [reportID ...] [filters]");
          return;
+         }
+
+      String items[] = new String[args.length - 4];
+      System.arraycopy(args, 4, items, 0, items.length);
+
+      // Checked before connecting, so that a mistyped item leaves the repository untouched.
+      for (int i = 0; i < items.length; i++)
+         {
+         if (!isKnownItem(items[i]))
+            {
+            System.out.println("Unknown item: " + items[i]);
+            return;
+            }
          }
 
       Properties p = new Properties();
@@ -257,8 +362,11 @@
          {
          RepositoryConnection rc = new RepositoryConnection(null, args[0], args[1], p);
          Connection dbc = rc.getConnection();
-         InstallProcess rip = new StorageAlertOSRepoInstall(dbc);
-         rip.process();
+         StorageAlertOSRepoInstall rip = new StorageAlertOSRepoInstall(dbc, items);
+         if (!rip.process())
+            {
+            System.out.println("Not installed: " + rip.getRemainingItems());
+            }
          rc.closeConnection(dbc);
          }
       catch (Exception e)
